The help topic list for a category has no way to recover when loading goes wrong. If the request fails, the screen stays blank and the empty view is never shown. If the server answers with an error code, the empty view appears but does nothing. The only way to try again is to back out and reopen the category.

Tapping the empty view should ask the server for the category's topics again. It should work after both kinds of failure. A repeated load must not list a topic twice, and rapid taps must not start overlapping loads.

Today getProblem shows the loading dialog and requests the category's topics on an io thread. It handles the reply on the main thread inside onNext. A reply is accepted only when its return code equals "200". In that case the helps are appended to datas and the adapter is refreshed. After that, for any reply, the empty view becomes visible when datas is empty and gone otherwise. Nothing else ever calls getProblem; it runs once from onCreate.

There are two gaps. The first is a failed request. The subscriber's onError belongs to MySubscriber, and onNext never runs, so no line in this class touches the empty view's visibility. The user gets a blank list with whatever state the layout gives the empty view, and there is nothing to tap. The second is a non-200 reply. That branch does make the empty view visible, but the view is inert, so the user is stuck on it.

The obvious place for a retry is the empty view itself. It is already the thing shown when there is nothing to list. It is a plain LinearLayout that can take a click listener. Using it needs no new layout element, no new string and no new dependency. Pull to refresh would need a refresh container in the layout, and a toolbar action would need a menu resource. Neither exists in what this class binds.

Retrying as things stand is unsafe, and the comment in onNext already says why: it adds rather than replaces, so a second successful run would list every topic twice. The retry is the first thing that makes getProblem run more than once, so the 200 branch has to clear datas before adding the new helps. Because datas is shared with the adapter by reference, clearing and refilling the same list and then calling notifyDataSetChanged keeps the adapter in step. The list must not be replaced with a new one. I only clear inside the 200 branch, so a non-200 retry leaves existing rows alone. In practice there are none whenever the empty view is tappable.

The failure case also needs the empty view to actually appear. I don't want to override onError in this class. MySubscriber probably implements it, with its own dialog dismissal and error messaging, and I'd rather not guess at its shape. RxJava 1, which the file already uses, has doOnTerminate. It runs its action on onCompleted or onError before passing the event on. If I place it after observeOn, the action runs on the main thread, and it runs after onNext for a normal single-reply response. So the empty-view visibility line moves out of onNext into that action. It then runs after every finished request, successful or not. On success the outcome is the same as before: a non-empty datas hides the view, and an empty one shows it.

Overlapping requests are the remaining edge case. A user who taps the empty view twice quickly would start two requests. Even with the clear, two 200 replies arriving back to back are each applied in full, so the second simply wins. That is harmless, but it is still a wasted request and a second loading dialog. I add a private boolean, mLoading. getProblem sets it true as it starts, and the doOnTerminate action sets it false. The click listener only calls getProblem when mLoading is false. Because the flag is set and cleared only on the main thread, before the request is handed to Schedulers.io() and inside the observeOn(mainThread) chain, no synchronisation is needed.

A concrete case: a category whose first reply carries a non-200 code. Today, datas stays at size 0, the empty view turns visible, and taps on it do nothing. With the new lines, the same reply leaves datas at 0 and the terminate action shows the empty view. A tap starts a new request. If that reply is "200" with three helps, datas is cleared from 0 to 0 and filled to 3, the adapter is refreshed, and the empty view goes to GONE. A second case: the first request fails with no network. Today onNext never runs and nothing in the class sets the empty view, so the screen stays blank. With the new lines, the terminate action runs on the error, clears mLoading, sees datas at size 0, and shows the empty view, which can then be tapped.

The onCreate ordering still holds. getProblem is called before mAdapter is built, as the existing comment explains: the reply is posted to the main thread and handled only after onCreate returns. The terminate action uses mEmptyView, which ButterKnife has bound before getProblem is called, so it adds no new ordering constraint. The click listener is attached in onCreate after the item click listener. Item clicks keep building the same problemUrl from datas.get(position).getId(), and since datas is now refilled in place, positions still match what the adapter draws.

Some comments have to change with the behaviour. The header says getProblem appends, and that the empty view appears when the list is still empty. It should now say the list is replaced, that the empty view also appears after a failed request, and that tapping it reloads. The onNext comment about adding rather than replacing becomes false and gets rewritten to explain the clear. The "runs for every reply" note moves with the visibility line into the terminate action and is widened to cover failures. The class Javadoc gains a sentence about the retry, because that is now part of how the screen behaves for its user.

The only new import is rx.functions.Action0, the callback type that doOnTerminate takes in RxJava 1. Nothing callers rely on changes. HelpCenterActivity still starts this activity with the categoryId extra, and the Robolectric test still builds it the same way. No public names are touched, and the request, the extra names and the URL format are untouched.

A test should pin down three things. First, that a non-200 reply followed by a tap on the empty view issues a second getProblemList call. Second, that two successful replies for the same category leave the adapter with the topic count of one reply, not double. Third, that an errored request leaves the empty view VISIBLE and clickable, while a tap during a request still in flight issues no extra call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one category's topics and fills a list from them. onCreate reads the category id from
  * the intent, starts getProblem, then builds the adapter over the shared datas list. getProblem
- * appends the server's topics to that same list and refreshes the adapter, and the empty view
- * appears when the list is still empty. A tap builds a page address from the tapped topic's id and
- * passes it as the problemUrl extra.
+ * replaces the contents of that same list with the server's topics and refreshes the adapter, and
+ * once a request finishes, successfully or not, the empty view appears when the list is still
+ * empty. Tapping the empty view runs getProblem again. A tap on a topic builds a page address from
+ * its id and passes it as the problemUrl extra.
  */
 package cn.fennoto.jiajia.feature.mine.helpcenter;
 
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists the help topics of the category tapped in HelpCenterActivity; tapping one opens its page
- * in ProblemDetailActivity.
+ * in ProblemDetailActivity. When nothing could be listed, tapping the empty view loads the
+ * category again.
  */
 public class HelpCenterNextActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      * is how new rows appear.
      */
     private ArrayList<ProblemListBean.DataBean.HelpsBean> datas=new ArrayList<>();
+    /**
+     * True while a getProblemList request is in flight, so further taps on the empty view do not
+     * start another request. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +91,46 @@
                 HelpCenterNextActivity.this.startActivity(intent);
             }
         });
+        // The empty view doubles as a retry button: it is shown both for a reply without topics and
+        // for a request that failed, and tapping it asks the server for this category again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getProblem();
+                }
+            }
+        });
     }
 
     private void getProblem() {
+        mLoading = true;
         Loading.show(this, R.string.loading);
         RestApi.get().getProblemList(NetUtil.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                        // Runs on the main thread after every reply and after a failed request, so
+                        // a non-200 code or an error with no earlier rows shows the empty view,
+                        // which can then be tapped to try again.
+                        mEmptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                })
                 .subscribe(new MySubscriber<ProblemListBean>(this) {
                     @Override
                     public void onNext(ProblemListBean problemListBean) {
                         Loading.dismiss();
                         if ("200".equals(problemListBean.getReturnCode())) {
-                            // Adds rather than replaces, so running getProblem twice would list
-                            // each topic twice.
+                            // Replaces rather than adds, so a retry from the empty view does not
+                            // list any topic twice; datas is cleared in place because the adapter
+                            // holds the same list.
+                            datas.clear();
                             datas.addAll(problemListBean.getData().getHelps());
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Runs for every reply, so a non-200 code with no earlier rows also shows
-                        // the empty view.
-                        mEmptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
